In the picture filter dialog, once a picture status or a portrait status is chosen, there is no way to drop just that one. Reset is the only way back to no choice, and it clears both groups, so the user has to pick the other filter again. Tapping the status that is already selected should clear its own group and leave the other group alone. This should also work for selections restored when the dialog opens or is recreated, and a status must still be selectable with a single tap after Reset. Nothing is reported until confirm.

The dialog holds two independent radio groups, one for the picture status and one for the portrait status. A radio group moves its check from one button to another, but a tap on the button that is already checked does nothing, because a platform RadioButton refuses to toggle itself off. So once a group has a choice, the user cannot take that group back to no choice through the group itself.

The only way back today is resetChecks, which calls clearCheck on photoStatusGroup and then on portraitStatusGroup. That is right for a full reset, but it is too blunt when the user wants to widen one filter and keep the other. An empty group is a normal state here, since Reset itself produces it, so it makes sense to let the user reach it for one group at a time.

Take a dialog where sellingButton and portraitCompleteButton are both checked, and the user wants any picture status with a complete portrait. At present a tap on sellingButton leaves it checked, and Reset leaves both groups empty, so portraitCompleteButton has to be picked again. With the new behaviour the tap on sellingButton empties photoStatusGroup, portraitCompleteButton stays checked, and confirm can be pressed straight away.

A separate clear control for each group would also work, but it needs new views in the layout and new text, and the layout lives outside this class. Swapping the radio buttons for check boxes would change what the groups mean, because several statuses could then be on together. Tapping the selected status again needs no new view and keeps the rule of at most one choice per group.

The awkward part is ordering. When a RadioButton is tapped, the platform first toggles it and only then calls the click listener. Inside the listener the button is therefore always checked, whether the tap selected it or it was selected before. Asking isChecked at that moment tells me nothing, so I keep the id that was checked before the tap, one field per group, with View.NO_ID meaning none.

The click handling is then short. If the tapped id equals the remembered one, the group is cleared and the field goes back to View.NO_ID; otherwise the tapped id becomes the remembered one. Going from reviewingButton to sellingButton just moves the remembered id, and a second tap on sellingButton clears the group. A third tap selects it again, because the field holds View.NO_ID by then.

A group OnCheckedChangeListener looks like the natural place to maintain those fields, but it runs during the toggle, before the click listener. It would overwrite the old id just when I need it, and every first tap would look like a second one. I also give the status buttons their own small listeners instead of passing this, as the FAQ view does. The shared handler probably feeds click analytics, and this feature has no reason to add events there.

The remembered ids have to follow every change that does not come from a tap. Reset is the obvious one. If sellingButton is selected, Reset is pressed and sellingButton is tapped again, a stale field would still match its id, and the tap would clear the button it has just checked. Setting both fields to View.NO_ID in resetChecks makes that first tap after Reset select as the user expects.

The other source is restoration. initViews ends with restoreCheckedState, which checks buttons from the incoming selection, and the framework may afterwards put back saved view state when the dialog is recreated. Reading the checked buttons at the end of initViews would miss that second step. onViewStateRestored runs after both, so a single read there after the super call covers a fresh opening and a recreation alike.

I do not trust getCheckedRadioButtonId for that read. When a button is unchecked directly, as view state restoration does, RadioGroup records that button's id as its checked id even though nothing is checked. Suppose the incoming selection checks sellingButton, the user clears it, and the dialog is recreated: the group can then point at an unchecked button, and its next tap gets undone by the group itself. So syncCheckedId looks at the children's real isChecked state, and when none is checked it calls clearCheck so the group's own record is empty too.

For callers nothing moves. PictureMarketActivity implements FilterListener and opens the dialog through showFilterDialog with its current filters, and both signatures stay as they are. Clearing one group is only an on-screen change, like Reset; the class comment says the checked buttons are read back on confirm, so a cleared group should simply contribute no code. I extend that comment so the tap behaviour is stated next to Reset. One side effect is that a quick double tap on an unselected status now ends with it cleared, which follows from the feature itself.

A test should open the dialog with a choice in each group, tap the selected picture status, and check that its group is empty while the portrait choice remains, then repeat with the groups swapped. It should also tap a different status and see the check move rather than vanish. Two more cases guard the bookkeeping: Reset followed by one tap on the status that was selected must select it, and clearing a status, recreating the dialog and tapping that same status once must select it as well. The last one is where a remembered id or the group's own record is most likely to go stale.

@@ -3,9 +3,10 @@
  * arrives as a map of two string keys to lists of integer codes, and it is restored into the radio
  * buttons when the view is built. On confirm, the checked buttons are read back, each button id is
  * mapped to its code, and a fresh map with the same two keys is handed to the host activity
- * through FilterListener before the dialog is dismissed. Reset only clears the buttons, close
- * dismisses without reporting, and the FAQ link opens a web page. The check* and collect* method
- * pairs must stay exact inverses, or a restored selection will not round-trip.
+ * through FilterListener before the dialog is dismissed. Reset only clears the buttons, tapping a
+ * checked button again clears its own group alone, close dismisses without reporting, and the FAQ
+ * link opens a web page. The check* and collect* method pairs must stay exact inverses, or a
+ * restored selection will not round-trip.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -70,6 +71,14 @@
     private RadioButton photoClosingButton;
 
     /**
+     * Ids of the buttons that were checked before the current tap, or View.NO_ID for none. A
+     * RadioButton is already checked when its click listener runs, so the button itself cannot
+     * tell a first tap from a repeated one.
+     */
+    private int checkedPhotoStatusId = View.NO_ID;
+    private int checkedPortraitStatusId = View.NO_ID;
+
+    /**
      * An existing fragment under "filter_tag" is reused as is and keeps its original arguments.
      * The filterTypes passed here are used only when a new instance is created.
      */
@@ -122,6 +131,15 @@
         filterTypes = (HashMap<String, ArrayList<Integer>>) getArguments().getSerializable("filter_type");
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state may replace the selection made in initViews, so the checked buttons
+        // are read only once both steps are done.
+        checkedPhotoStatusId = syncCheckedId(photoStatusGroup);
+        checkedPortraitStatusId = syncCheckedId(portraitStatusGroup);
+    }
+
     private void initViews(View view){
         confirmButton = (FotorTextButton) view.findViewById(R.id.filter_confirm_btn);
         confirmButton.setOnClickListener(this);
@@ -145,6 +163,18 @@
         portraitCompleteButton = (RadioButton) view.findViewById(R.id.portrait_complete);
         portraitNoCompleteButton = (RadioButton) view.findViewById(R.id.portrait_no_complete);
         portraitNoInvolvedButton = (RadioButton) view.findViewById(R.id.portrait_no_involved);
+
+        // Tapping the checked button of a group again clears that group only.
+        View.OnClickListener photoStatusListener = v -> onPhotoStatusClick(v.getId());
+        sellingButton.setOnClickListener(photoStatusListener);
+        reviewingButton.setOnClickListener(photoStatusListener);
+        reviewErrorButton.setOnClickListener(photoStatusListener);
+        photoClosingButton.setOnClickListener(photoStatusListener);
+
+        View.OnClickListener portraitStatusListener = v -> onPortraitStatusClick(v.getId());
+        portraitCompleteButton.setOnClickListener(portraitStatusListener);
+        portraitNoCompleteButton.setOnClickListener(portraitStatusListener);
+        portraitNoInvolvedButton.setOnClickListener(portraitStatusListener);
 
         view.findViewById(R.id.tv_faq_status).setOnClickListener(this);
 
@@ -222,6 +252,9 @@
         // is pressed.
         photoStatusGroup.clearCheck();
         portraitStatusGroup.clearCheck();
+        // Forgotten as well, so that the next tap on the same button selects it again.
+        checkedPhotoStatusId = View.NO_ID;
+        checkedPortraitStatusId = View.NO_ID;
     }
 
     private void submitFilter(){
@@ -352,6 +385,41 @@
         }
     }
 
+    private void onPhotoStatusClick(int id) {
+        if (id == checkedPhotoStatusId) {
+            photoStatusGroup.clearCheck();
+            checkedPhotoStatusId = View.NO_ID;
+        } else {
+            checkedPhotoStatusId = id;
+        }
+    }
+
+    private void onPortraitStatusClick(int id) {
+        if (id == checkedPortraitStatusId) {
+            portraitStatusGroup.clearCheck();
+            checkedPortraitStatusId = View.NO_ID;
+        } else {
+            checkedPortraitStatusId = id;
+        }
+    }
+
+    /**
+     * Returns the id of the button that is really checked in the group, or View.NO_ID. The
+     * group's own checked id is not used, because it can name a button that was unchecked while
+     * view state was restored. In that case the group is cleared to bring it back in line.
+     */
+    private int syncCheckedId(RadioGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = group.getChildAt(i);
+            if (item instanceof RadioButton && ((RadioButton) item).isChecked()) {
+                return item.getId();
+            }
+        }
+        group.clearCheck();
+        return View.NO_ID;
+    }
+
     private void dismissDialog() {
         // Allowing state loss means dismissing after the host has saved its state does not throw.
         dismissAllowingStateLoss();
